When the interstitial fails to load, nothing tries again on its own. The error is stored and the slot stays marked as loading. The next load only starts when the game asks to show an ad, and that request then displays nothing, because no ad is ready. A single network hiccup at startup or after a close therefore costs the next interstitial opportunity.

A failed load, including one that returns no ad, should be retried automatically a few times with a growing pause between attempts. Retries should stop once an ad arrives. An explicit show request should start with a fresh set of attempts.

Right now a load can end in two ways besides success. `onFullScreenInterstitialAdLoadError` only stores the error in `mAdError`. `onFullScreenInterstitialAdLoaded` with a null ad stores `new MMAdError(-100)`. In both cases `status` stays at `AdStatus.LOADING`, which `load()` set, and nothing schedules another attempt. The only way out is `show()`: any status other than `LOADED` makes it call `load()`. That request itself displays nothing, because the ad it wanted is not there yet.

The cost is concrete. The constructor's load fails and the first `show()` comes much later. That show finds `LOADING`, kicks off a load and returns without an ad. The same happens after `onAdClosed`: it destroys the shown ad and calls `load()`, and if that load fails the next show is again wasted. Throttling makes this worse. After a real display, `show()` refuses everything for 40 seconds, so a missed chance after that window pushes the next real display out further.

I want the container to recover on its own by retrying failed loads, with a cap so it does not hammer the SDK when there is simply no fill. I will use a main-looper `Handler` with a delayed `Runnable` that calls `load()`. The SDK callbacks already write `MutableLiveData` through `setValue`, and the field comment says that must happen on the main thread. So the callbacks probably arrive on the main thread, and posting to `Looper.getMainLooper()` keeps `load()` on that same thread. A `Timer` or a background executor would break that and race with `status`. Retrying immediately inside the error callback would loop quickly on a persistent failure.

The pieces are a fixed cap, `MAX_LOAD_RETRY = 3`, and a base delay, `LOAD_RETRY_DELAY = 5 * 1000`. The delay grows with each attempt, `LOAD_RETRY_DELAY * loadRetryCount`, so the waits are 5000, 10000 and 15000 ms. A small private `scheduleRetry()` is shared by both failure paths. It sets `status = AdStatus.ERROR`, returns if the count has reached the cap, and otherwise increments the count and posts the retry. I set `ERROR` because `destroyAd()` already uses that value for "nothing showable". Leaving `LOADING` during a pause where no request is actually running would misdescribe the slot. For `show()` this changes nothing, since any non-`LOADED` status still triggers a load there. The `mAdError` value is still set exactly as today before the retry is scheduled.

Duplicate requests need care. If a retry is pending and `show()` or `onAdClosed` calls `load()`, the pending runnable would later fire a second load on top. The cleanest point to prevent that is `load()` itself. It calls `retryHandler.removeCallbacks(retryLoad)` before setting `LOADING`, so every path into a load cancels a scheduled retry. `scheduleRetry()` also removes any pending callback before posting, so at most one retry is ever queued.

The counter resets in two places. A successful load sets `loadRetryCount = 0` next to `status = AdStatus.LOADED`. Without that, a later failure after a close would find the budget already spent. `show()` also resets it in its non-`LOADED` branch before calling `load()`. Once the cap is reached the container sits at `ERROR`, and a show request is the natural moment to spend a fresh budget. `onAdClosed` needs no reset, because it only runs after a shown ad, which came from a successful load that already cleared the count.

Take a constructor load that fails three times and then succeeds. Today the slot sits at `LOADING` with an error in `mAdError` until someone calls `show()`. With the change, the first failure sets `ERROR` and count 1 and retries after 5000 ms. The second sets count 2 and waits 10000 ms. The third sets count 3 and waits 15000 ms. That load succeeds, so `status` becomes `LOADED` and the count returns to 0. A `show()` arriving after that displays the ad instead of starting a load.

Now take a persistent no-fill. The fourth failure finds `loadRetryCount` at 3, equal to `MAX_LOAD_RETRY`. It leaves `ERROR`, logs and stops. A later `show()` takes the `else` branch as before, resets the count and loads. If that load fails, three more spaced attempts follow.

Some things stay as they are. The throttled path in `show()` still sets `ERROR` and returns without loading. The handler is created in a field initializer, which runs before the constructor's call to `load()`, so the first `removeCallbacks` is safe. `load()` is private, so the base class cannot call it earlier. The comment on `mAdError` claims a failure leaves status at `LOADING`, and the null-ad comment says the same, so both need rewording. The comment in `show()` gains a note about the reset. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover several things. Two error callbacks in a row leave one pending retry whose delay is twice the base. A successful load clears the count. The fourth consecutive failure leaves `status` at `ERROR` with nothing queued. A `show()` while a retry is pending cancels the queued runnable, so only one `load` reaches `MMAdFullScreenInterstitial`. On a Robolectric-style main looper, advancing time by 5000 ms after one failure should trigger exactly one new load.

@@ -6,6 +6,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +21,8 @@
 
 
     /**
-     * Receives load errors; a failed load only lands here and leaves status at LOADING.
+     * Receives load errors; a failed load is also recorded here, sets status to ERROR and
+     * schedules a retry while the retry budget lasts.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
@@ -34,6 +37,21 @@
     private long timerLimit = 40 * 1000;//这个场景放置是否频繁
     private long lastTime = 0;
 
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRY times; the n-th retry waits
+     * LOAD_RETRY_DELAY * n ms (5000, 10000, 15000).
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 5 * 1000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public InsertAdContainer(String codeId) {
         super("插屏", codeId);
         mAdFullScreenInterstitial = new MMAdFullScreenInterstitial(AppActivity.appActivity, codeId);
@@ -45,6 +63,8 @@
     private boolean isShowing;
 
     private void load() {
+        // Any pending retry is replaced by this load, so only one request runs at a time.
+        retryHandler.removeCallbacks(retryLoad);
         status = AdStatus.LOADING;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -84,7 +104,9 @@
                 mmFullScreenInterstitialAd.showAd(AppActivity.appActivity);
             }
         } else {
-            // Any status other than LOADED, including LOADING, starts another load.
+            // Any status other than LOADED, including LOADING, starts another load
+            // with a fresh retry budget.
+            loadRetryCount = 0;
             load();
         }
     }
@@ -101,18 +123,35 @@
     }
 
 
+    /**
+     * Marks the failed load as ERROR and posts another load unless the retry budget is spent.
+     */
+    private void scheduleRetry() {
+        status = AdStatus.ERROR;
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.i("xxx", "insert ad load retry limit reached");
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY * loadRetryCount);
+    }
+
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
         mAdError.setValue(mmAdError);
+        scheduleRetry();
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-        // A null ad is recorded as an error object, and status stays LOADING.
+        // A null ad is recorded as an error object and handled like a failed load.
         if (mmFullScreenInterstitialAd == null) {
             mAdError.setValue(new MMAdError(-100));
+            scheduleRetry();
         } else {
             Log.i("xxx ", "InterstitialAdLoaded have ad");
+            loadRetryCount = 0;
             status = AdStatus.LOADED;
             mAd.setValue(mmFullScreenInterstitialAd);
         }
